The recommendation-level filter screen always offers all three choices, including the two that only work with a location. A screen that already knows no location can be had has no way to say so, and the user is shown choices that are of no use there. Let whoever creates the fragment state that no location is available, and then offer only the choices that work without one. A location-based level that is already in force must stay listed and checked, so the screen never hides the active filter. Creating the fragment without saying anything must behave as today.

The fragment offers three recommendation-level filters, and two of them depend on a location. Today newInstance takes a level and a listener and nothing else, and getItems maps over the full list, changing only the checked mark. Every item that goes into that map comes out again, so the result has the same three entries whatever the surrounding screen knows about location.

The cause is therefore a missing input, not a wrong condition. The items already carry a needsLocation flag, so the knowledge of which choices depend on a location is in place. What is absent is the other half, whether a location can be had at all. The creator of the fragment is the natural party to supply that, just as it supplies the current level.

I could let the fragment find out for itself by checking permissions or location settings. That would bring platform checks into a class that only builds a short list, and it would change what existing callers get without their asking. The base class or its caller probably reacts to needsLocation already when an item is tapped, and a caller that relies on such a prompt still wants to see all the choices. So I prefer an explicit option that defaults to a location being available.

The option belongs in the arguments bundle beside the level, not in a field like the listener. The existing comment in newInstance says that the listener is a plain field and not part of the arguments. If the fragment is recreated by the system, its arguments come back while such a field does not. Kept in a field, the option would fall back to its default and the hidden choices would reappear. I read it with a default of true, so a bundle without the key also means the full list.

The delicate case is a level that is already active and needs a location. Filtering on needsLocation alone would remove the very item that should be checked, and the user would see a list with nothing marked while a filter is in force. So the rule has three ways to pass: a location is available, the item does not need one, or the item is the checked one. For this the filtering has to come after the map, because only there has the checked mark been settled.

Take a null level with no location available. The present code has no means of receiving the second fact, so it returns three items with "All" checked, since its null level equals the null recLevel. With the option set to false, "All" passes because it needs no location, and the two others fail all three conditions. The result is one item, checked. A single-entry list looks sparse, but it is an honest picture of what can be chosen.

Now take a level equal to one of the two location-based ones, again without a location. Today that gives three items with the matching one checked. Under the new rule "All" passes, the matching item passes because it is checked, and the remaining one is dropped. That leaves two items in their usual order, and the user can still go back to "All". With the option at true, the first condition holds for every item and both examples return exactly the three entries they return today.

Compatibility needs some care, since newInstance is the entry point other code uses. A trailing parameter with a default keeps Kotlin calls with two arguments compiling. I also mark the function with JvmOverloads, so that the two-parameter form remains for Java code or anything already compiled against it. Passing the listener as a trailing argument still works, because the new parameter sits after it and is a plain Boolean. The opening comment has to change too, because a flat statement that three filters are offered would no longer hold.

Tests should pin the default first: with two arguments, all three items come back for a null level and for a location-based level, with the right one checked. Then, with the location declared unavailable, a null level should give only "All", and each location-based level should give "All" plus itself, checked, in that order. One more check is worth having, that a fragment rebuilt from the same arguments gives the same shortened list, since that is the reason for using the bundle.

@@ -1,6 +1,8 @@
 /*
- * Offers three recommendation-level search filters and marks the one matching the level the
- * fragment was created with. newInstance stores the level's value in the arguments and keeps the
+ * Offers three recommendation-level search filters, "All" and two that need a location, and marks
+ * the one matching the level the fragment was created with. When the creator says that no location
+ * is available, the filters that need one are left out, except for the one currently in force.
+ * newInstance stores the level's value and the location flag in the arguments and keeps the
  * listener in a field. getItems compares each item's level with that stored value, and a tap
  * forwards a checked copy of the item to the listener.
  */
@@ -16,12 +18,21 @@
      * Read lazily from the arguments that newInstance sets; null when no level was given.
      */
     private val recLevel by lazy { requireArguments().getString(KEY_REC_LEVEL) }
+
+    /**
+     * Whether filters that need a location can be offered freely; true when the arguments do not
+     * say otherwise.
+     */
+    private val locationAvailable by lazy {
+        requireArguments().getBoolean(KEY_LOCATION_AVAILABLE, true)
+    }
     private var listener: FilterSelectionListener? = null
 
     /**
      * The "All" entry has a null level, so a null recLevel matches it and comes back checked when
      * no level was passed. Otherwise the item whose level value equals recLevel is the checked
-     * one.
+     * one. Items that cannot be used without a location are dropped last, once the checked item
+     * is known.
      */
     override fun getItems(): List<SearchQueryRecommendationLevelFilterData> {
         return listOf(
@@ -46,8 +57,15 @@
         ).map {
             // Mark the item matching the current level as checked
             if (it.recommendationLevel?.value == recLevel) it.copy(checked = true) else it
-        }
+        }.filter { isOffered(it) }
     }
+
+    /**
+     * The checked item is always offered, even when it needs a location and none is available, so
+     * that the list never hides the filter currently in force.
+     */
+    private fun isOffered(item: SearchQueryRecommendationLevelFilterData): Boolean =
+        locationAvailable || !item.needsLocation || item.checked
 
     /**
      * Does nothing when no listener is set; the item is sent with checked set to true whatever its
@@ -63,10 +81,23 @@
 
     companion object {
         private const val KEY_REC_LEVEL = "rec_level"
+        private const val KEY_LOCATION_AVAILABLE = "location_available"
 
-        fun newInstance(level: FilterRecommendationLevel?, listener: FilterSelectionListener) =
+        /**
+         * Pass false for locationAvailable to leave out the filters that need a location. The
+         * filter matching level stays in the list either way.
+         */
+        @JvmOverloads
+        fun newInstance(
+            level: FilterRecommendationLevel?,
+            listener: FilterSelectionListener,
+            locationAvailable: Boolean = true
+        ) =
             RecommendationLevelFilterFragment().apply {
-                arguments = Bundle().apply { putString(KEY_REC_LEVEL, level?.value) }
+                arguments = Bundle().apply {
+                    putString(KEY_REC_LEVEL, level?.value)
+                    putBoolean(KEY_LOCATION_AVAILABLE, locationAvailable)
+                }
                 // The listener is kept as a plain field and is not part of the arguments bundle.
                 this.listener = listener
             }
